The list adapters' footer can only say that more content is loading. When loading the next items fails, all a screen can do is switch the footer off, and the list then looks as if it simply ended. The user sees no reason and has no way to try again from there.

Let a screen show a message in the footer row that runs a retry action when tapped, and let it take the message away. Starting to load again replaces the message; the signal that loading has stopped must not wipe it. Existing adapters need no changes, and the loading footer keeps its size and margins, though its row may be built differently inside.

The footer today is driven by one boolean. setLoading compares the new value with the loading field, stores it, and announces an inserted or removed row at getCurrentList().size(). getItemCount adds one when loading is true. There are only two situations the adapter can express: a progress bar after the last item, or nothing after it.

That is too little for a list that loads in steps, because a step can also fail. With 20 items, setLoading(true) announces an insertion at position 20 and the count becomes 21. If the load fails, the screen can only call setLoading(false), which announces a removal at 20 and brings the count back to 20. That is exactly what a successful load with nothing new looks like, so the user cannot tell the two apart.

I want a third footer state, an error message with a retry action, held beside the loading flag. The two must exclude each other, since there is only one footer row. I keep an errorMessage and a retryAction, both null unless an error is shown, and define hasFooter as loading or having a message. Every path that alters the state goes through one private method, updateFooter, so the fields and the notification cannot drift apart.

That method has to choose between three notifications. If the footer appears, it is an insertion; if it disappears, a removal; if it is there before and after, the row has changed and needs rebinding. Announcing an insertion when an error footer is already present would claim a row that getItemCount does not add, and RecyclerView treats such a mismatch as an inconsistency. So I compare hasFooter before and after assigning the fields.

The interplay with setLoading needs care. LoadingStateObserver calls setLoading(true) and setLoading(false), and I do not want the order of its call and the error call to matter. If the error is shown while loading is true, the flag goes to false and the row at 20 is announced as changed. A later setLoading(false) finds the flag already false and does nothing, so the message survives. If setLoading(false) comes first, the row is removed and then inserted again, and the end state is the same: 21 rows, the last one showing the message.

Going the other way, setLoading(true) on top of an error finds the flag false, clears the message and its action, and announces a change at 20. The progress bar takes the row over while the count stays at 21. For a screen that never shows an error, setLoading gives the notifications it gives today, and repeating the same value still announces nothing.

The obvious alternative is a second view type with its own holder. I decide against it because of the subclasses. DriverListAdapter and VehicleTypeAdapter hand footer creation to super.onCreateViewHolder, and they probably decide that by looking for the view type -1. A new value could fall into their item branch and produce a row of the wrong kind. Keeping -1 for both states means whatever they do for the loading footer also works for the error footer.

One view type means one holder has to be able to show both states. LoadingViewHolder therefore gets a vertical LinearLayout as its item view, with the progress bar and a text view inside, only one of them visible at a time. The progress bar keeps its 32 dp height and the container carries the 20 dp margins above and below, so the loading footer occupies the same space as before. The message has a minimum height of 32 dp but wraps its content, so a long text can run over several lines. A freshly built holder shows the progress bar, which is what an adapter that never binds it expects. The one difference a caller could notice is that itemView is no longer the ProgressBar itself; code casting it would have to be checked, though I consider that unlikely.

Binding is the other place where subclasses matter. Those two adapters only bind when position is less than getCurrentList().size(), so the footer never gets content from them. I do it in the base class by overriding the onBindViewHolder variant that takes payloads, which RecyclerView calls first and which by default forwards to the two-argument one. A LoadingViewHolder is bound to the current footer state there, and super is called in every case, so a subclass's own binding runs as it does now. The bind always sets both visibilities, so a recycled holder that last showed an error comes back correctly as a progress bar.

The tap goes through a small retry method on the adapter rather than straight to the Runnable. When a changed row is animated, the outgoing view can linger for a moment, and a tap on it should not start a second load. Since retryAction is cleared as soon as loading starts, a late tap finds null and does nothing. I do not switch to the loading state on a tap myself: if the action decides not to load, the progress bar would stay forever. The screen's usual setLoading(true) makes that switch.

A screen also needs a way to drop the message without starting a footer load, for instance after a full refresh succeeds. hideErrorFooter does this, and it is a no-op when no message is shown, so it cannot take away a loading footer by accident.

Adapters that override onCreateViewHolder without delegating the footer type do not gain the error row by themselves, just as they do not get the progress row now. Nothing changes for them as long as nobody asks for the error footer. An empty list needs no special treatment: the footer sits at position 0, the count is 1, and a failed first load can show its message there.

Tests should register a data observer and pin the notifications: an insertion for an error on a list without a footer, a change when loading turns into an error or back, and a removal when the message is hidden. They should check that both orders of setLoading(false) and the error call end with the message showing, and that the retry action does not run once loading has started again. A test on the holder should bind an error and then the loading state, and expect only the progress bar to be visible.

@@ -1,10 +1,12 @@
 package app.base;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.AsyncDifferConfig;
@@ -19,10 +21,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * The base class of the adapters which can show a loading footer
- * after the contents.
+ * The base class of the adapters which can show a loading or an error
+ * footer after the contents.
  *
  * [loading] : shows a progressbar
+ * [errorMessage] : shows a message, a tap on it retries
  */
 public abstract class ListAdapter<T> extends androidx.recyclerview.widget.ListAdapter<T, RecyclerView.ViewHolder> {
 
@@ -32,6 +35,11 @@
 
     private boolean loading;
 
+    // The error footer, both null unless it is shown. Never set while loading.
+
+    private CharSequence errorMessage;
+    private Runnable retryAction;
+
 
     /**
      * @param diffCallback compares the items of the list
@@ -41,18 +49,55 @@
     }
 
     /**
-     * Shows or hides the loading footer after the last item
+     * Shows or hides the loading footer after the last item. Showing it replaces an error
+     * footer, hiding it leaves an error footer in place.
      */
     public final void setLoading(boolean loading) {
+        if (loading != this.loading)
+            updateFooter(loading, null, null);
+    }
+
+    /**
+     * Shows a message after the last item, in place of the loading footer if there is one
+     *
+     * @param retryAction runs when the message is tapped
+     */
+    public final void showErrorFooter(@NonNull CharSequence message, @NonNull Runnable retryAction) {
+        updateFooter(false, message, retryAction);
+    }
+
+    /**
+     * Hides the error footer, a loading footer stays
+     */
+    public final void hideErrorFooter() {
+        if (errorMessage != null)
+            updateFooter(false, null, null);
+    }
+
+    private boolean hasFooter() {
+        return loading || errorMessage != null;
+    }
+
+    private void updateFooter(boolean loading, CharSequence errorMessage, Runnable retryAction) {
+        boolean hadFooter = hasFooter();
+        this.loading = loading;
+        this.errorMessage = errorMessage;
+        this.retryAction = retryAction;
         // The footer sits at position getCurrentList().size(), one past the last item, so that
         // index is the one notified.
-        if (loading != this.loading) {
-            this.loading = loading;
-            if (loading)
-                notifyItemInserted(getCurrentList().size());
-            else
-                notifyItemRemoved(getCurrentList().size());
-        }
+        int position = getCurrentList().size();
+        if (hadFooter && hasFooter())
+            notifyItemChanged(position);
+        else if (hadFooter)
+            notifyItemRemoved(position);
+        else if (hasFooter())
+            notifyItemInserted(position);
+    }
+
+    private void retry() {
+        // A tap can still arrive after the error footer has been replaced.
+        if (retryAction != null)
+            retryAction.run();
     }
 
     @Override
@@ -65,14 +110,14 @@
 
     @Override
     public int getItemCount() {
-        // Loading adds one extra row for the footer.
-        return super.getItemCount() + (loading ? 1 : 0);
+        // The footer, loading or error, adds one extra row.
+        return super.getItemCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == getCurrentList().size()) {
-            // The loading footer
+            // The footer, one type for both the loading and the error state
             return -1;
         }
         return super.getItemViewType(position);
@@ -83,6 +128,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // In this class, every view type gets a loading holder.
         return new LoadingViewHolder(parent.getContext());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The footer is bound here, so that the subclasses only have to care about their items.
+        if (holder instanceof LoadingViewHolder)
+            ((LoadingViewHolder) holder).bind(errorMessage, view -> retry());
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -92,17 +145,40 @@
             super.submitList(list);
     }
 
-    // View holder showing a progress bar as the list footer
+    // View holder showing a progress bar or an error message as the list footer
 
     public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+        private final TextView messageView;
+
         public LoadingViewHolder(Context context) {
-            super(createLoadingView(context));
-        }
-
-        private static View createLoadingView(Context context) {
-            View view = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
-            // The footer is 32 dp high with 20 dp margins above and below.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, VehicleFormatter.INSTANCE.dp(32));
+            super(createContainer(context));
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setMinHeight(VehicleFormatter.INSTANCE.dp(32));
+            messageView.setVisibility(View.GONE);
+
+            LinearLayout container = (LinearLayout) itemView;
+            container.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, VehicleFormatter.INSTANCE.dp(32)));
+            container.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Shows the message, or the progress bar if the message is null
+
+        private void bind(CharSequence errorMessage, View.OnClickListener retryListener) {
+            boolean failed = errorMessage != null;
+            progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            messageView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            messageView.setText(errorMessage);
+            messageView.setOnClickListener(retryListener);
+        }
+
+        private static View createContainer(Context context) {
+            LinearLayout view = new LinearLayout(context);
+            view.setOrientation(LinearLayout.VERTICAL);
+            // The footer is at least 32 dp high with 20 dp margins above and below.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = VehicleFormatter.INSTANCE.dp(20);
             params.topMargin = VehicleFormatter.INSTANCE.dp(20);
             view.setLayoutParams(params);
